IPv6 zone ids are not handled well when a connection is set up. An address that belongs to one of our own network interfaces is not recognised as local if the interface reports it with a zone, such as %eth0, and the address we were given has none or writes the zone as a number. We may then try to connect to ourselves. It should be recognised, while link-local addresses on clearly different zones stay distinct. Also, when no interface can be found for a link-local socket address, setup should carry on without recording a zone, instead of failing.

The local check in isLocallyUsedIP ends with a loop over getIPAddresses(), and that loop compares text. On one side stands iaddr.getHostAddress(), on the other a string that getIPAddresses() cuts out of the toString() of each interface address by dropping everything up to the last slash. This works for IPv4, where the text of an address has only one form. It does not work for IPv6, because Java appends a zone to the text whenever the address object carries one.

Addresses taken from a NetworkInterface often do carry a zone, and depending on the platform that can include global addresses as well as link-local ones. An address that comes from configuration, a name lookup or another machine usually has no zone, or has a numeric one. The two strings then differ although the sixteen address bytes are identical, and the loop passes over our own address without a match.

Take 2001:db8::5 as the given address, with an interface that reports it in zone eth0. Today getHostAddress() gives 2001:db8:0:0:0:0:0:5, the collected string is 2001:db8:0:0:0:0:0:5%eth0, and equals() says false. If no other interface address matches, the method falls through to its final result and the address does not count as local. With the new comparison the InetAddress objects are equal, the address is not link-local, and the method traces its "non-visible IP" message and returns true.

The second example is fe80::1%2 on a machine where eth0 has index 2. The strings end in %2 and %eth0, so today they do not match. Under the new lines both addresses have scope id 2, so they do. If the given address is fe80::1%3 instead, the scope ids are 3 and 2 and the answer stays false, as it is with the text comparison.

That last case is why I do not simply use InetAddress.equals() and stop there. For Inet6Address, equals() ignores the zone entirely. A link-local address is only unique on its own link, and a short hand-assigned one such as fe80::1 can well exist on two links, once as ours and once as a neighbour's. Treating the neighbour as local would rule out a reachable machine, so two known and different zones have to keep the addresses apart. For every other kind of address the zone says nothing about identity, and equality of the bytes is enough.

The obvious smaller alternative is to cut the text at the percent sign on both sides. It would mend the global case in a line or two, but it throws away exactly the information that link-local addresses need. Comparing zone text instead would bring back the mismatch between a name and a number. getScopeId() gives the numeric form for both spellings, so comparing it on the address objects avoids parsing altogether.

A scope id of zero means that no zone is set. When either side has none I treat the addresses as the same, because there is nothing that contradicts it, and an unscoped link-local address that equals one of ours is far more likely to be ours than a neighbour's. As far as I can infer, this makes little difference when connecting, since isValidIPv6Address appears to exist to turn such addresses away, but its conditions still have to be checked beside the new answer.

For this the collected addresses have to stay objects. getIPAddresses() therefore returns a List of InetAddress rather than a String array, which makes the slash handling and the copying from the Vector at the end unnecessary, and the Vector import goes with them. The method is private, so its return type is free to change. A failure while the interfaces are being listed is still printed, and whatever was collected up to then is still returned, just as before.

The other weakness is in the link-local handling after a socket exists. When the local address has no percent sign, the code asks NetworkInterface.getByInetAddress(localAddress) for the interface and goes on to netif.getName(). That lookup is documented to return null when no interface has the address, which can happen if the interface loses it or disappears between the connection and the lookup. The result is a NullPointerException, and the catch below covers only SocketException, so it leaves the method and most probably brings down a connection that is otherwise usable.

Without an interface there is no zone to hand to addZoneId, so the right outcome is to trace the fact and record nothing. This follows the way a SocketException is already caught in the same place rather than passed on. Inventing a zone would be worse than having none, because a later use of the remote address could then pick the wrong link. When the interface is found, both the trace and the recorded name are as they are today.

What a caller can notice is that an address of our own which used to slip through now counts as local. The tests connect to the machine id that FcsServer reports as local, and the message service connects to whatever target it is given. A deliberate connection to the local machine presumably bypasses this check, and I want to confirm that before relying on it. For IPv4 addresses the answer does not change, since equal text and equal bytes are the same thing there.

A test should take a real IPv6 interface address where the machine has one, rebuild it from its bytes without a zone, and expect it to count as local. For link-local addresses it should pin three cases: the same scope id matches, a missing one matches, and a different one does not. An IPv4 address from an interface should keep matching and an unrelated one should not. The missing interface is harder to provoke on a real machine, so that case probably needs a socket stub that returns an unscoped link-local address which no interface owns.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class FcsConnection implements FcsInternalConstants {
     
@@ -319,10 +318,15 @@
                         return true;
                 }
         }
-        String[] ipAddresses = getIPAddresses();
-        for (int i = 0; i < ipAddresses.length; i++)
-        {
-                if (iaddr.getHostAddress().equals(ipAddresses[i]))
+        /*
+         * An interface can report its address with a zone id, while the address
+         * we were given has none or writes it in another form.  So the addresses
+         * are compared, not their text.
+         */
+        Iterator iterator = getIPAddresses().iterator();
+        while (iterator.hasNext())
+        {
+                if (isSameAddress(iaddr, (InetAddress)iterator.next()))
                 {
                         Trace.trace(TRACE_MASKF, "InetAddress '" + iaddr + "' was considered local (non-visible IP)");
                         return true;
@@ -332,9 +336,13 @@
         return false;
     }
     
-    private String[] getIPAddresses()
+    /**
+     * @return The InetAddress objects of all network interfaces of this machine.
+     * Incomplete or empty if the interfaces could not be listed.
+     */
+    private List getIPAddresses()
     {
-        Vector v = new Vector();
+        List addresses = new ArrayList();
         try
         {
             for(Enumeration net = NetworkInterface.getNetworkInterfaces(); net.hasMoreElements();)
@@ -344,12 +352,7 @@
                 Enumeration addrs = networkinterface.getInetAddresses();
                 while(addrs.hasMoreElements())
                 {
-                    String address = addrs.nextElement().toString();
-                    int i = address.lastIndexOf("/");
-                    if(i >= 0)
-                        address = address.substring(i + 1);
-                    String full = address;
-                    v.addElement(full);
+                    addresses.add(addrs.nextElement());
                 }
     
             }
@@ -359,11 +362,34 @@
         {
             exception.printStackTrace();
         }
-        String a[] = new String[v.size()];
-        for(int i = 0; i < a.length; i++)
-            a[i] = (String)v.elementAt(i);
-    
-        return a;
+        return addresses;
+    }
+    
+    /**
+     * Compare an address with the address of a local network interface.
+     * The zone id only matters for IPv6 link local addresses, because these are
+     * unique on their own link only.
+     */
+    private boolean isSameAddress(InetAddress iaddr, InetAddress interfaceAddress)
+    {
+        /*
+         * equals() does not look at the zone id
+         */
+        if (!iaddr.equals(interfaceAddress))
+        {
+            return false;
+        }
+        if (!(iaddr instanceof Inet6Address) || !iaddr.isLinkLocalAddress())
+        {
+            return true;
+        }
+        /*
+         * A scope id of 0 means that no zone is set, only two known
+         * and different zones tell the addresses apart.
+         */
+        int scopeId = ((Inet6Address)iaddr).getScopeId();
+        int interfaceScopeId = ((Inet6Address)interfaceAddress).getScopeId();
+        return scopeId == 0 || interfaceScopeId == 0 || scopeId == interfaceScopeId;
     }
     
     private boolean isValidIPv6Address(InetAddress iaddr)
@@ -572,8 +598,19 @@
 						{
 							NetworkInterface netif = NetworkInterface.getByInetAddress(localAddress);
 							Trace.trace(TRACE_MASKF, "We think this is on network interface: " + netif);
-							Trace.trace(TRACE_MASKF, "zone ID will be: " + netif.getName());
-							FcsConnectionManager.addZoneId(connectedMachineId, remoteAddress, netif.getName());
+							if (netif != null)
+							{
+								Trace.trace(TRACE_MASKF, "zone ID will be: " + netif.getName());
+								FcsConnectionManager.addZoneId(connectedMachineId, remoteAddress, netif.getName());
+							}
+							else
+							{
+								/*
+								 * The address may have left its interface in the meantime.
+								 * The connection can still be used, there is just no zone to record.
+								 */
+								Trace.trace(TRACE_MASKF, "No network interface has this address, no zone ID recorded");
+							}
 						}
 						catch (SocketException se)
 						{
